When a class and one or more interfaces are dropped together on a port, each element is handled as if it were dropped alone. On a typed port, the interfaces go to the type the port is about to lose. On an untyped port, they compete with the class to become the type, so selection order decides the result. Such a drop should give the port the class as its type and offer each interface as provided or required on that class, in any order. The drag feedback should consistently be that of a type change. Drops without a class must behave as before.

A drop request can carry several elements, and each one goes through getDropElementCommand on its own before being added to the compound. That method decides what an interface means by looking at the type the port has at that moment, read through getHostObject. Nothing in the decision takes account of the other elements in the same request, and that is the cause of the problem.

Take a port typed by a class Order, and a selection holding the class Invoice and the interface Billable. Invoice is a structured classifier, so it takes the retype path. Billable is checked against Order, a behaviored classifier, so getDropInterfaceCommand receives Order. The port ends up typed by Invoice, while the interface is offered to Order, which the port has just stopped using. The user modifies a class they did not point at.

With the same selection on an untyped port, the outcome is different but no better. portType is null, so the first condition fails for Billable and it falls through to the retype path as an interface. Two type changes then sit in one compound. In the order Invoice, Billable the port finishes typed by Billable; in the order Billable, Invoice it finishes typed by Invoice, and the interface leaves no trace. The selection order should not carry that much meaning.

What I want is for the interface decision to use the type the port will have once the drop is done. So I work out whether the request brings a structured classifier, and if it does, that classifier replaces the current type in the check. The existing condition can then stay as it is: it still asks whether the type is a behaviored classifier other than an interface, and the cast to BehavioredClassifier stays behind the same test.

With the new lines, both examples converge. For Order as the current type, droppedType is Invoice, so portType becomes Invoice and Billable goes to getDropInterfaceCommand with Invoice. For the untyped port, portType is no longer null when Billable is examined, so it takes the same branch and no longer competes for the type. Invoice itself is not an interface, so it skips the first branch and reaches getChangeTypeCommand as it does today.

I considered sorting the elements so that the classifier is handled first. That alone fixes nothing, because the commands are built before any of them runs, and the port still reports its old type while the interface is being examined. Making the interface command look up the type when it executes would be another route, but it means reaching into a command that takes its classifier as an argument and probably serves other callers. Looking ahead in the request keeps the whole decision in this policy.

Since the classifier is passed in directly, I see no need to reorder the compound either. If Billable comes first, its command already holds Invoice, and the type change follows. I do want a comment at the point where the commands are collected, because an interface preceding its classifier looks wrong until one knows that the whole request is consulted. Whether the interface command asks the user something in the middle of the compound, and what a cancel does to its neighbours, still has to be checked; that question exists today for any drop of several interfaces.

A request may hold more than one structured classifier. Today each yields a type change, and they run in request order, so the last one stands. I keep that and let the lookup return the last one as well, so the interfaces go to the class the port really ends up with. Returning the first match would be a shorter loop, but for Invoice, Receipt, Billable it would recreate the original fault by sending Billable to Invoice while the port becomes a Receipt.

The required detail on the request also depends on order. The interface branch sets DND.DROP_COPY and the retype branch sets DND.DROP_LINK, and whichever element comes last decides. On the port typed by Order, Invoice then Billable leaves copy, while the reverse leaves link. A drop that changes the type should look like one, so the interface branch sets link when a classifier comes along and copy otherwise. The untyped port already gives link for both orders, and that stays.

The boundaries are mostly cases that must not move. A single interface on a typed port finds no dropped classifier, so the current type is used and the detail is copy. Several interfaces on an untyped port still each retype it, since none of them is a structured classifier that could take the others. A dropped classifier that is not behaviored would leave an interface on the retype path; in practice the concrete structured classifiers are probably all behaviored, so I do not add a rule for it. The request is scanned once per element, which is negligible for a hand-made selection.

The structured classifier test is now needed in two places, and they have to agree: whatever counts as the coming type must be exactly what getDropElementCommand sends to the retype path. I therefore move that check into one small private method used by both. The lookup is private too, and the protected signatures stay as they are. PortEditPart installs the policy through its no-argument constructor, and that keeps working. The documentation of the classifier parameter and of the returned command needs a correction, because the classifier is no longer always the port's present type.

Tests should cover Invoice and Billable in both orders, on an untyped port and on one typed by Order. In all four cases the port should end typed by Invoice, the interface should be offered on Invoice, Order should be untouched and the required detail should be link. A fifth case with two classes and an interface should pin that the last class receives it. Two more should hold the old ground: one interface alone on the Order port goes to Order with copy, and one interface alone on an untyped port becomes its type with link.

@@ -66,6 +66,8 @@
 				EObject element = (EObject) obj;
 				// A null command from one element is added as is; unwrap reduces the compound to
 				// its single command when only one is present.
+				// The commands keep the order of the request. An interface may come before the
+				// classifier it is added to, as each command is chosen from the whole request.
 				cm.add(getDropElementCommand(element, request));
 			}
 		}
@@ -82,7 +84,10 @@
 	 *            {@link ChangeBoundsRequest request} to
 	 *            move/clone/create/add element(s) to this edit policies host
 	 * @return The command to change the property's type in the case where the
-	 *         element represents a Classifier.
+	 *         element represents a Classifier, or the command to add the
+	 *         element as provided or required in the case where it is an
+	 *         Interface and the port has, or gets from the same request, a
+	 *         type that can take it.
 	 */
 	protected Command getDropElementCommand(EObject eObject, DropObjectsRequest request) {
 		if (eObject == null) {
@@ -91,23 +96,30 @@
 		// Get the semantic element associated with this drop policy
 		Type portType = ((Port) getHostObject()).getType();
 		
-		// An interface dropped on a port whose type is a behaviored classifier (not itself an
-		// interface) is added to that type as provided or required.
+		// A classifier dropped in the same request replaces the current type of the port, so
+		// the interfaces that come with it belong to that classifier.
+		Type droppedType = getDroppedPortType(request);
+		if (droppedType != null) {
+			portType = droppedType;
+		}
+
+		// An interface dropped on a port whose current or coming type is a behaviored classifier
+		// (not itself an interface) is added to that type as provided or required.
 		if ((portType != null) && 
 				!UML2Package.eINSTANCE.getInterface().equals(portType.eClass())
 				&& UML2Package.eINSTANCE.getInterface().equals(eObject.eClass())
 				&& EObjectContainmentUtil.isAnySubtypeOfKind(portType, UML2Package.eINSTANCE.getBehavioredClassifier()))  {
 			// The drag detail is set on the request here, so it follows the branch that was taken.
-			request.setRequiredDetail(DND.DROP_COPY);
+			// When the request also retypes the port, the drag stays a link-style drag whatever
+			// the order of the elements is.
+			request.setRequiredDetail((droppedType != null) ? DND.DROP_LINK
+				: DND.DROP_COPY);
 			return getDropInterfaceCommand((BehavioredClassifier)portType, (Interface)eObject);
 		}
 
 		// Any other structured classifier or interface retypes the port, and the drag becomes a
 		// link-style drag.
-		if (EObjectContainmentUtil.isAnySubtypeOfKind(
-			eObject,
-			UML2Package.eINSTANCE.getStructuredClassifier())
-			|| (eObject instanceof Interface)) {
+		if (isStructuredClassifier(eObject) || (eObject instanceof Interface)) {
 			request.setRequiredDetail(DND.DROP_LINK);
 			return getChangeTypeCommand(eObject);
 		}
@@ -118,13 +130,42 @@
 	 * Returns a command to drop an interface onto a port
 	 * 
 	 * @param classifier
-	 *        The type of the port
+	 *        The type that the port has once the drop is done
 	 * @param inface
 	 *        The interface to be dropped onto this edit part.
 	 * @return Command that adds the interface as required or provided
 	 */
 	protected Command getDropInterfaceCommand(BehavioredClassifier classifier, Interface inface) {
 		return new EtoolsProxyCommand(new SelectRequiredOrProvidedCommand(classifier, inface));
+	}
+
+	/*
+	 * Returns the structured classifier that becomes the type of the port when
+	 * the given request is carried out, or null if the request holds none.
+	 * Interfaces are not considered here, as they only retype the port when
+	 * there is no classifier to add them to.
+	 */
+	private Type getDroppedPortType(DropObjectsRequest request) {
+		Type droppedType = null;
+		for (Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
+			Object obj = elements.next();
+			if (obj instanceof EObject && isStructuredClassifier((EObject) obj)) {
+				// Each classifier retypes the port in the order of the request, so the last
+				// one is the type that remains.
+				droppedType = (Type) obj;
+			}
+		}
+		return droppedType;
+	}
+
+	/*
+	 * Returns whether the given element is a structured classifier, which
+	 * always retypes the port it is dropped on
+	 */
+	private boolean isStructuredClassifier(EObject element) {
+		return EObjectContainmentUtil.isAnySubtypeOfKind(
+			element,
+			UML2Package.eINSTANCE.getStructuredClassifier());
 	}
 
 	/*
